An overhaul record has no way to say whether the work is finished. Screens that list overhauls must each inspect the raw end-date text themselves. A single, consistent way to ask whether a record is closed is wanted, treating a missing or blank end date as still open.

OverHaulInfo stores every value as a plain String. The start and end dates are free text, and nothing checks them. The handler fills each field except overbz straight from parsed text. So a record without an end date can arrive with overEndDate as null, as an empty string, or as whitespace, depending on the source. Today the only way to tell an open overhaul from a closed one is to call getOverEndDate and judge the text yourself. Each caller that needs that status, such as the adapter when it shows a row, would probably write its own test, and those tests could disagree on blank input.

I want the answer to live next to the field it depends on, as one boolean method on the entity. I considered parsing the end date and comparing it with the start date. But the field comment says neither value is guaranteed to be a date, and there is no agreed format to parse against. So I only check whether an end date is present. The rule is that null, empty or whitespace-only text means open, and any other text means closed. Getters, setters and stored values stay exactly as they are, so everything the handler and adapter do today keeps working. The comment on the date fields needs one more sentence saying that a blank end date is read as "still in progress". That keeps the comment true.

For example, overEndDate set to null, "" or "   " makes the new method return false. Today these three cases are indistinguishable to a caller unless that caller checks for each one. "2019-05-01" returns true, and so does non-date text like "unknown", because only presence counts. A test should pin down all of these, plus a record where only the start date is set.

One side effect: Java's default serialVersionUID is also derived from the public methods. Instances serialized by an earlier build will therefore no longer read back. These objects are probably only handed between screens of the same build, so this is acceptable, but it still has to be checked.

@@ -22,7 +22,8 @@
     private String overWxry;
     /**
      * Together with overEndDate, this is free text. Nothing checks that the end falls after the
-     * start, or that either is a date at all.
+     * start, or that either is a date at all. A null or blank end date is read as an overhaul
+     * that is still in progress; see isOverFinished().
      */
     private String overStartDate;
     private String overEndDate;
@@ -84,6 +85,17 @@
         this.overEndDate = overEndDate;
     }
 
+    /**
+     * Tells whether the overhaul has been closed, that is whether an end date has been recorded.
+     * Only presence is checked: a null, empty or whitespace-only end date counts as still open,
+     * and any other text counts as closed without being read as a date.
+     *
+     * @return true if overEndDate holds non-blank text
+     */
+    public boolean isOverFinished() {
+        return overEndDate != null && overEndDate.trim().length() > 0;
+    }
+
     public String getOverGzyyNr() {
         return overGzyyNr;
     }
